The publish dialog always offers all three destinations: my saved, my clinic and my clinic group. A therapist who has no clinic, or whose clinic belongs to no group, still sees those buttons and can pick a destination that makes no sense for them. The screen that opens the dialog should be able to decide whether the clinic and clinic group choices appear. "My saved" and cancel stay available in every case. Screens that open the dialog as they do today must keep seeing all three choices.

Today the dialog has no input at all. onCreateView inflates the layout, looks up the my_saved, my_clinic, my_clinic_group and cancel buttons, and wires each one to the same click listener. Nothing can change which buttons the therapist sees. The only thing the host supplies is itself, cast to PublishOptionSelectionDelegate in onAttach. So the caller knows whether the therapist has a clinic or a clinic group, but it has no way to tell the dialog, and the dialog offers destinations that may not apply.

The natural fix is to let the caller say which of the two shared destinations to offer, and hide the buttons that are switched off. "My saved" is always shown because every therapist can keep content privately. Cancel is always shown because the dialog has to stay closable.

There are a few ways to pass that information, and the code suggests them. One is a constructor with parameters. Another is a setter that stores a field before show() is called. Both break when the system recreates a DialogFragment: the fragment is rebuilt through the empty constructor and any fields are lost, so a restored dialog would come back with every button. Fragment arguments survive recreation. So I add a static newInstance(boolean showClinic, boolean showClinicGroup) that puts two booleans into a Bundle and calls setArguments. The keys are private constants, ARG_SHOW_CLINIC and ARG_SHOW_CLINIC_GROUP, and nothing outside the class needs them.

Compatibility matters, because ExerciseDescriptionActivity creates the dialog with new PublishOptionFragment(), and a test probably looks it up by the "publishOptionFragment" tag. A fragment built that way has no arguments, and getArguments() returns null. In that case both flags must default to true. I write the reads as arguments == null || arguments.getBoolean(key, true). That keeps today's behaviour exactly for existing callers. It also copes with a Bundle that lacks one of the keys.

Hiding uses setVisibility(View.GONE) rather than INVISIBLE, so the dialog closes up around the missing buttons instead of leaving gaps. The visibility is set right after the findViewById calls and before the listeners are attached. I keep attaching listeners to all four buttons. A hidden button cannot be tapped, so its listener does no harm, and onClick stays exactly as it is. The switch still maps each id to its enum value, cancel still skips the delegate, and dismiss still runs for every button. The delegate interface is unchanged, so the activity that implements setSelection compiles and behaves as before.

The header comment says the dialog offers three destinations, and that is no longer always true. I reword it: up to three are offered, "my saved" is always among them, and the other two can be hidden through newInstance while the plain constructor keeps all three. The new factory also gets a short doc comment describing both parameters.

Two examples. Today, with new PublishOptionFragment(), the therapist sees my saved, my clinic, my clinic group and cancel. With the new lines the same call gives the same four buttons, because getArguments() is null and both flags are true. With newInstance(true, false) the my_clinic_group button is GONE, so three buttons remain. Tapping my_clinic calls setSelection(MyClinic) and dismisses, exactly as before. With newInstance(false, false) only my saved and cancel are visible. Tapping my saved reports MySaved, and tapping cancel just dismisses.

A test should pin down three things. A dialog created with the plain constructor shows all four buttons. A dialog from newInstance(true, false) has my_clinic visible and my_clinic_group GONE, and my_saved and cancel are always visible. The flags should also survive the fragment being recreated, which is the reason for carrying them in arguments. Wiring the activity to call newInstance based on the therapist's clinic membership is a separate step. It probably belongs where ExerciseDescriptionActivity builds the dialog, and until then nothing visible changes for the therapist.

@@ -1,6 +1,9 @@
 /*
- * Asks the therapist where to publish content, offering three destinations and a cancel button in
- * a title-less dialog. The host context must implement PublishOptionSelectionDelegate, because
+ * Asks the therapist where to publish content, offering up to three destinations and a cancel
+ * button in a title-less dialog. "My saved" is always offered; the clinic and clinic group
+ * destinations can be hidden by creating the dialog through newInstance, while the plain
+ * constructor keeps offering all three. The host context must implement
+ * PublishOptionSelectionDelegate, because
  * onAttach casts the context to that interface. Tapping a destination sends the matching enum
  * value to the host and then closes the dialog. Cancel closes it without calling the host.
  */
@@ -26,6 +29,9 @@
 
     private PublishOptionSelectionDelegate publishOptionSelectionDelegate;
 
+    private static final String ARG_SHOW_CLINIC = "showClinic";
+    private static final String ARG_SHOW_CLINIC_GROUP = "showClinicGroup";
+
     public enum PublishOptionSelection {
         MySaved,
         MyClinic,
@@ -34,6 +40,22 @@
 
     public interface PublishOptionSelectionDelegate {
         void setSelection(PublishOptionSelection publishOptionSelection);
+    }
+
+    /**
+     * Creates the pop up with control over which shared destinations are offered. "My saved" is
+     * always offered, since every therapist can keep content privately.
+     *
+     * @param showClinic      whether the "my clinic" destination is offered
+     * @param showClinicGroup whether the "my clinic group" destination is offered
+     */
+    public static PublishOptionFragment newInstance(boolean showClinic, boolean showClinicGroup) {
+        PublishOptionFragment fragment = new PublishOptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLINIC, showClinic);
+        arguments.putBoolean(ARG_SHOW_CLINIC_GROUP, showClinicGroup);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +81,18 @@
         selectButtonClinic = (Button)fragmentView.findViewById(R.id.my_clinic);
         selectButtonGroup = (Button)fragmentView.findViewById(R.id.my_clinic_group);
         cancelButton = (Button)fragmentView.findViewById(R.id.cancel);
+
+        // A fragment created with the plain constructor has no arguments and offers every
+        // destination, as before. Arguments are used so the choice survives recreation.
+        Bundle arguments = getArguments();
+        boolean showClinic = arguments == null || arguments.getBoolean(ARG_SHOW_CLINIC, true);
+        boolean showClinicGroup = arguments == null || arguments.getBoolean(ARG_SHOW_CLINIC_GROUP, true);
+        if (!showClinic) {
+            selectButtonClinic.setVisibility(View.GONE);
+        }
+        if (!showClinicGroup) {
+            selectButtonGroup.setVisibility(View.GONE);
+        }
 
         selectButtonSaved.setOnClickListener(this);
         selectButtonClinic.setOnClickListener(this);
